The LED tutorial screen handles a camera model without a usable installation mode in two different ways. If the model has no install method groups at all, the screen shows no title and nothing is logged. If it has groups but none is enabled, the title appears and an error is logged. Both cases mean the same thing: there is no LED instruction to show. The screen should always show its title. Either case should leave description and image unset and log the same error, so the screen never appears blank and the problem is never silent.

Today `onViewCreated` wraps everything, including `getView().setTitle()`, in a check that `getInstallMethodsGroupPropertiesList()` is not empty. Inside that check it asks the model for `getFirstEnabledInstallationMode()`. If that returns a group, it sets the LED description and the instruction image. If it returns null, it logs "No supported installation group properties found." The inline comment spells this out: no groups means nothing is set, not even the title. Groups with none enabled means title only, plus the error log.

That split does not follow any real difference. The title does not come from an installation mode. It is set with no arguments, so the view decides it alone and it has nothing to do with which groups the model carries. Hiding it only because the list is empty leaves a screen with no heading, no text and no image. The Next and additional-information actions still work on that screen, so the user can tap through a page that never explains itself. The empty-list case is also the only failure path where nothing is logged. So the more broken configuration is the quieter one, which is the reverse of what a maintainer wants when a model arrives without install data.

The fix I want is small. Setting the title moves out of the condition so it runs on every call. The empty list then counts as one more way of having no enabled installation mode, and it takes the same branch as "groups present but none enabled": description and image stay unset and the existing error is logged.

I keep the emptiness check instead of calling `getFirstEnabledInstallationMode()` directly. The current code never calls that method on an empty list, so I can't be sure it copes with one; it probably returns null, but that still has to be checked. If it indexed into the list it would throw. I therefore fold the check into how the group is resolved: an empty list resolves to null without calling the model method. That keeps today's protection, and it means a single null test drives the log and the description and image calls.

One alternative is to keep the outer `if` and add an `else` that sets the title and logs. That repeats the `setTitle` call and the log line in two branches and keeps the nesting the comment has to explain. Another is to drop the list check altogether and rely on the model method, which I've just ruled out because I don't know how it behaves on an empty list. Resolving once and branching once is the simplest form that covers both cases. The error text stays exactly as it is, since anything filtering logs for it keeps working.

Concrete cases. Take a model whose list is empty. Today no view method is called and nothing is logged. With the new lines, `setTitle()` is called, the resolved group is null, and the error line is logged. Take a model with two groups where the second is enabled. Today and afterwards alike, the title is set, then `setDescription` and `setImage` get that group's `getLedDescription()` and `getLedInstructionImageUrl()`. Take a model with groups but none enabled. It behaves as before: title, no description or image, one error log.

Nothing else in the presenter changes. `onNextClicked` still routes to the Skybell location screen only with internal beta permission and a Skybell camera type, the additional-information action still tracks the tap and opens the guide by model name, and the constructor and client creation stay untouched. The fragment still builds the presenter with the same arguments. The inline comment becomes false and gets rewritten. The class header gets a short note that the title is always set, so it no longer suggests the whole screen depends on finding an enabled mode.

A test should pin down three things with a mocked view and model. With an empty group list, `setTitle` is called exactly once and neither `setDescription` nor `setImage` is called. With an enabled group, all three are called with that group's values. With groups but none enabled, only `setTitle` is called. The empty-list test should also verify that `getFirstEnabledInstallationMode` is never invoked, which guards the protection I chose to keep.

@@ -1,7 +1,8 @@
 /*
- * Drives the LED tutorial step of a camera installation for one camera model. onViewCreated fills
- * the view from the model's first enabled installation mode, showing that mode's LED description
- * and instruction image. The next action chooses between the Skybell location screen and the
+ * Drives the LED tutorial step of a camera installation for one camera model. onViewCreated always
+ * sets the title and fills the rest of the view from the model's first enabled installation mode,
+ * showing that mode's LED description and instruction image. The next action chooses between the
+ * Skybell location screen and the
  * camera naming screen. The additional-information action tracks the tap and opens the LED
  * reference guide for the model name. The model given to the constructor is the only state, and it
  * is handed on to whichever screen comes next.
@@ -42,21 +43,21 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // With no install method groups nothing is set, not even the title. With groups but none
-        // enabled, the title is shown and only an error is logged, leaving description and image
-        // unset.
-        if (!mCameraModel.getInstallMethodsGroupPropertiesList().isEmpty()) {
-            getView().setTitle();
+        // The title does not depend on the installation mode, so it is always set. Description and
+        // image come from the first enabled install method group; when the model has no groups at
+        // all, or none of them is enabled, they stay unset and an error is logged.
+        getView().setTitle();
 
-            InstallMethodsGroupProperties firstEnabledInstallMethodsGroupProperties =
-                    mCameraModel.getFirstEnabledInstallationMode();
+        InstallMethodsGroupProperties firstEnabledInstallMethodsGroupProperties =
+                mCameraModel.getInstallMethodsGroupPropertiesList().isEmpty()
+                        ? null
+                        : mCameraModel.getFirstEnabledInstallationMode();
 
-            if (firstEnabledInstallMethodsGroupProperties != null) {
-                getView().setDescription(firstEnabledInstallMethodsGroupProperties.getLedDescription());
-                getView().setImage(firstEnabledInstallMethodsGroupProperties.getLedInstructionImageUrl());
-            } else {
-                BaseLogger.e("No supported installation group properties found.");
-            }
+        if (firstEnabledInstallMethodsGroupProperties != null) {
+            getView().setDescription(firstEnabledInstallMethodsGroupProperties.getLedDescription());
+            getView().setImage(firstEnabledInstallMethodsGroupProperties.getLedInstructionImageUrl());
+        } else {
+            BaseLogger.e("No supported installation group properties found.");
         }
     }
 
